The control tests leave several behaviours of the relabelled controls unchecked. Reset is only tried from a paused pendulum, never while it still swings. Show is only checked being ticked, so nothing proves the force arrows go away when it is unticked. The right button is only tried while the pendulum runs, although a left click resumes a paused pendulum and a right click must not. Each of these could break without a failing test. The suite should cover all three, and the existing assertions and labels should stay as strict as they are.

The suite opens the pendulum in a frame with parameters that rename Reset to "Again", Pause to "Hold" (and "Go" while paused) and Show to "Forces". Each test drives it through appletFrame's synthetic events. Reading the five cases against the header comment, each control is exercised from one starting state only. The gaps are where a regression could hide.

The first gap is Reset. `resetReturnsToTheStartAndSwings` makes three drags and then clicks Pause before it clicks Reset. That proves Reset undoes edits and restarts a paused pendulum. It does not show that Reset does the same when the pendulum has not been paused. In that case the running flag is already true, so an implementation that only restored values while paused, or that skipped the restart, would pass today. I want a sibling case that makes the same three drags and then clicks Reset straight away. It should land on exactly the same state.

Both cases must check the same start state, so I pull the block of assertions into a helper, `assertStartState`, and call it from both. The values stay as they are: gravity 980 exactly, mass 1 exactly, length 273.03 within 0.01, theta0 equal to `Math.asin(250 / 3. / app.P.length)` within 1e-9 (about 0.31 rad), running true and the Pause label "Hold". Nothing is loosened; the assertions simply move. The comment on the expected angle moves with them.

In the new Reset case I also check that the drags took effect before Reset runs. According to the comment, the gravity drag from 148 to 110 gives 600, and the mass drag gives 2. I state this with `assertNotEquals` against 980 and 1, not with exact values, because the new case only needs to show the edits happened. If the drags had done nothing, Reset would trivially "restore" 980 and the test would prove nothing. I also click Reset a second time from the start state. That should leave everything unchanged, which guards against Reset toggling something such as the pause.

The second gap is Show. `showDrawsTheForceArrows` asserts that no opaque pure blue appears under the bob while Show is unticked, then ticks it and asserts that blue appears. Unticking is never exercised. A handler that only reacted to `ItemEvent.SELECTED`, or that set a draw flag and never cleared it, would pass. The new case ticks Show, confirms the arrow, unticks it, and asserts that `mgArrowSeen` finds no blue.

Two details matter in that case. First, `setState` fires no ItemEvent, as the existing comment notes, so unticking must post an event with `ItemEvent.DESELECTED`. The tick-and-post sequence now happens three times, so I move it into a `show(boolean)` helper. The helper picks SELECTED or DESELECTED from its argument and carries the existing comment about posting the event by hand. The original test then calls `show(true)` and keeps both of its assertions.

Second, the foreground image may still hold a frame drawn before the untick was handled. `mgArrowSeen` sleeps 30 ms before each of its 20 looks, but I would rather not rely on the first of those being late enough. So I sleep 100 ms before asserting absence, the same margin the Pause test gives a step already under way. With Show off, `mgArrowSeen` makes all 20 looks, each searching rows 15 to 39 below the bob, so a false result means no blue in any of them. The case also checks that the checkbox state reads false, though `setState` alone makes that so, whether or not the event reached the box.

The third gap is the right button. `rightButtonOnlyWritesTheReadout` presses, drags and releases button 3 from (300, 150) to (320, 150) while the pendulum runs. It then checks that the readout starts with "dx=50.0,T=6.0s", that running is still true, that theta0 is exactly unchanged, and that Pause still reads "Hold". The paused state is where the right button is most likely to go wrong. The Pause test shows that a left press and release while paused resumes the swing. A mouse handler that resumed on any release, whatever the button, would break the "touches only the readout" promise, and no test would notice.

The new case clicks Pause and waits 100 ms for any step in progress. It records theta0 and the angle `P.y[0]`, then makes the same right-button drag. It expects the readout to start with "dx=50.0", the same horizontal reading the running case gets for this 20-pixel drag. I leave out the "T=" part here because I am not sure it reads the same while paused, so I do not pin it. The case asserts that running is false and the label is still "Go". After a further 200 ms it asserts, with zero tolerance, that both the angle and theta0 are unchanged. That last pair mirrors the pattern the Pause test already trusts for proving no step ran.

The `assertFalse(app.running)` rests on an inference. The existing tests assert running true after a resume and after Reset from pause. That strongly suggests running is the flag Pause clears, but it is still worth confirming against the applet when the case first runs. The label check does not depend on it, since the Pause test already asserts "Go" right after pausing.

The three mouse events are now needed twice, so they move into a `rightDrag` helper with the same coordinates and `MouseEvent.BUTTON3`. The running case calls it and keeps every one of its assertions, including the full "dx=50.0,T=6.0s" prefix. Its comment gains a note that the paused behaviour is covered separately.

No new imports are needed. ItemEvent, MouseEvent, TextField, Checkbox and the four assert methods are already imported. The `show` and `rightDrag` helpers declare `throws Exception`, as the tests around them do, so whatever appletFrame's calls may throw passes through unchanged. `open` and `close` are untouched, so every case still gets a fresh frame and the relabelled controls are still checked in `open`. Finally, the header comment at the top lists what the suite checks. I extend it to name Reset while running, unticking Show, and the right button while paused, so it stays true.

@@ -3,8 +3,9 @@
  * Pause and Show controls and the label Pause shows while paused, and closes it after each test.
  * The tests drive it with appletFrame's synthetic mouse and action events. Because the swing runs
  * on its own thread, they sleep before reading fields or the drawn image. They check that Reset
- * undoes edits and restarts, that Pause freezes and resumes the angle, that Show draws the force
- * arrows, and that the right button touches only the readout.
+ * undoes edits and restarts whether paused or still swinging, that Pause freezes and resumes the
+ * angle, that Show draws the force arrows and unticking it takes them away, and that the right
+ * button touches only the readout, both while the pendulum swings and while it is paused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,27 @@
         appletFrame.drag(app, 350, 250);
         appletFrame.click(pause);
         appletFrame.click(reset);
+        assertStartState();
+    }
+
+    // Reset works the same while the pendulum still swings, with no pause before it.
+    @Test
+    public void resetWhileSwingingAlsoReturnsToTheStart() throws Exception {
+        appletFrame.drag(app, 479, 148, 479, 110);
+        appletFrame.drag(app, 479, 300, 479, 350);
+        appletFrame.drag(app, 350, 250);
+        // The edits must have taken hold, or Reset would have nothing to undo.
+        assertNotEquals(980, app.gravity, 0);
+        assertNotEquals(1, app.mass, 0);
+        appletFrame.click(reset);
+        assertStartState();
+        // A second Reset from the start state changes nothing, not even the pause.
+        appletFrame.click(reset);
+        assertStartState();
+    }
+
+    // The state every Reset must restore, whatever came before it.
+    void assertStartState() {
         assertEquals(980, app.gravity, 0);
         assertEquals(1, app.mass, 0);
         assertEquals(273.03, app.P.length, 0.01);
@@ -96,13 +118,21 @@
     // While ticked, the blue mg arrow hangs below the bob as it swings.
     @Test
     public void showDrawsTheForceArrows() throws Exception {
-        Checkbox show = (Checkbox) appletFrame.control(app, 3);
         assertFalse(mgArrowSeen());
-        show.setState(true);
-        // setState fires no ItemEvent by itself, so the event is posted by hand to reach the
-        // applet.
-        appletFrame.send(new ItemEvent(show, ItemEvent.ITEM_STATE_CHANGED, show, ItemEvent.SELECTED));
+        show(true);
         assertTrue(mgArrowSeen());
+    }
+
+    // Unticking Show takes the arrows away again.
+    @Test
+    public void untickingShowHidesTheArrowsAgain() throws Exception {
+        show(true);
+        assertTrue(mgArrowSeen());
+        show(false);
+        // A frame drawn before the untick may still be in the image, so one is let pass first.
+        Thread.sleep(100);
+        assertFalse(mgArrowSeen());
+        assertFalse(((Checkbox) appletFrame.control(app, 3)).getState());
     }
 
     boolean mgArrowSeen() throws Exception {
@@ -117,18 +147,50 @@
         return seen;
     }
 
-    // The right button writes the pointer readout and leaves the swing alone.
+    // Ticks or unticks Show as a user would.
+    void show(boolean on) throws Exception {
+        Checkbox show = (Checkbox) appletFrame.control(app, 3);
+        show.setState(on);
+        // setState fires no ItemEvent by itself, so the event is posted by hand to reach the
+        // applet.
+        appletFrame.send(new ItemEvent(show, ItemEvent.ITEM_STATE_CHANGED, show,
+                on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    // The right button writes the pointer readout and leaves the swing alone. The paused case
+    // follows below.
     @Test
     public void rightButtonOnlyWritesTheReadout() throws Exception {
         // The release angle is kept so that an exact comparison can show the right-button drag
         // never moved it.
         double release = app.P.theta0;
-        appletFrame.mouse(app, MouseEvent.MOUSE_PRESSED, 300, 150, MouseEvent.BUTTON3);
-        appletFrame.mouse(app, MouseEvent.MOUSE_DRAGGED, 320, 150, MouseEvent.BUTTON3);
-        appletFrame.mouse(app, MouseEvent.MOUSE_RELEASED, 320, 150, MouseEvent.BUTTON3);
+        rightDrag();
         assertTrue(((TextField) appletFrame.control(app, 0)).getText().startsWith("dx=50.0,T=6.0s"));
         assertTrue(app.running);
         assertEquals(release, app.P.theta0, 0);
         assertEquals("Hold", pause.getLabel());
     }
+
+    // Unlike a left click, the right button must not resume a paused pendulum.
+    @Test
+    public void rightButtonWhilePausedLeavesItPaused() throws Exception {
+        appletFrame.click(pause);
+        // As in the pause test, a step already under way is let finish first.
+        Thread.sleep(100);
+        double release = app.P.theta0, angle = app.P.y[0];
+        rightDrag();
+        assertTrue(((TextField) appletFrame.control(app, 0)).getText().startsWith("dx=50.0"));
+        assertFalse(app.running);
+        assertEquals("Go", pause.getLabel());
+        Thread.sleep(200);
+        assertEquals(angle, app.P.y[0], 0);
+        assertEquals(release, app.P.theta0, 0);
+    }
+
+    // Presses the right button at (300, 150), drags it to (320, 150) and releases it there.
+    void rightDrag() throws Exception {
+        appletFrame.mouse(app, MouseEvent.MOUSE_PRESSED, 300, 150, MouseEvent.BUTTON3);
+        appletFrame.mouse(app, MouseEvent.MOUSE_DRAGGED, 320, 150, MouseEvent.BUTTON3);
+        appletFrame.mouse(app, MouseEvent.MOUSE_RELEASED, 320, 150, MouseEvent.BUTTON3);
+    }
 }
